Simplify how a red-envelope dialog row gets filled. The adapter's bindHolder looks the same entry up in the list again for every value it shows, and it reaches into the row holder's text views one by one to set them. The rule for hiding the description time is buried among those repeated lookups. Each row should be filled from a single lookup, and the row should look after its own views, so that the display rules are easy to read and to change. What the user sees must stay exactly the same, and bindHolder must remain callable as it is today.

bindHolder does two jobs at once. It finds the entry for a position, and it knows how each text view of the row is to be filled. The finding is spelled out as mList.get(position) five times: for the amount, the name, the time string, the blank check on the description time, and the description time itself. Every statement that touches a view also starts from holder. The few real rules, the brackets and the hidden description time, are hard to pick out from that repetition.

The cause is that the row's data never gets a name of its own, and that the ViewHolder only stores views while the adapter does all the work on them. The views and the code that writes them belong together: each of the four text views is a field of ViewHolder, and bindHolder does nothing except set those fields. So I want the adapter to choose the entry and the holder to display it.

The smallest alternative is a local variable for the entry inside bindHolder. That removes the repeated lookups but leaves the method writing into another object's fields on every line. I prefer a bind method on ViewHolder that takes a RedEnvelopeBean.RedListBean. bindHolder then shrinks to one call, holder.bind(mList.get(position)). I keep bindHolder itself, with its public signature and its final parameters, because folding it away would drop a name that other code can call and gains little here.

The description time is the only value with a condition, so it gets a small private method, bindDescTime, which receives the text once and uses it for both the check and the display. I type the parameter as String. The value goes to StringUtil.isBlank and to setText today, so the getter probably returns a String, and compiling will confirm it. The blank case returns early after hiding the view, which leaves the normal case unindented. I do not fold the visibility into a conditional expression with an unconditional setText, because that would start writing text into a view that is currently only hidden.

Take an entry with amount "10", name "新手红包", time string "7天" and description time "2018-01-01". Today the first three views show "10", "新手红包" and "(7天)", and the time view is made visible and shows "2018-01-01", after five list lookups. With the new lines the four views end up with the same texts and the same visibility, after one lookup. If the description time is an empty string, which I take isBlank to treat as blank, the present lines make four lookups and set the time view to GONE. The new lines make one lookup and also set it to GONE without touching its text.

Recycling is the case to be careful with. A holder that has shown a blank description time is left GONE, and the next entry it shows may have one. Both branches therefore still have to set the visibility explicitly, and the comment that explains this moves along with the code. The odd cases also hold: a null time string still gives "(null)", since the concatenation is the same, and a position outside the list still fails at the lookup before any view has been written.

The comment at the top of the file needs attention too. It says that onBindHolder casts to the ViewHolder and writes the values, which is no longer a fair description once the holder fills its own views. I reword that sentence so that the cast stays with onBindHolder and the writing goes to the ViewHolder. The only caller I know of, the red-envelope dialog, simply creates the adapter with its no-argument constructor, so nothing changes there.

A test should pin down the displayed result rather than the structure. It would bind one holder first to an entry with a blank description time and then to one with "2018-01-01", and expect GONE followed by VISIBLE with that text. Binding in the reverse order should end in GONE. One further assertion that "7天" appears as "(7天)" covers the brackets, and together with the amount and the name that accounts for every view in the row.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the red-envelope dialog list from one RedEnvelopeBean.RedListBean.
  * onCreateHolder inflates the row layout into a ViewHolder whose views are bound through
- * ButterKnife. onBindHolder casts back to that ViewHolder and writes the amount, the name, the
- * bracketed time string and an optional description time.
+ * ButterKnife. onBindHolder casts back to that ViewHolder, which then fills its own views with
+ * the amount, the name, the bracketed time string and an optional description time.
  */
 package com.jalrotro.qbm.ui.repayment.adapter;
 
@@ -41,19 +41,7 @@
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
-        holder.mTvMoney.setText(mList.get(position).getAmount());
-        holder.mTvRedEnvelopeName.setText(mList.get(position).getRedName());
-        // Wraps the time string in brackets, so "7天" shows as "(7天)".
-        holder.mTvRedEnvelopeType.setText("("+mList.get(position).getTimeStr()+")");
-        // A blank description time hides its view. Otherwise the view is made visible again,
-        // because a reused holder may still be hidden from an earlier row.
-        if(StringUtil.isBlank(mList.get(position).getDescTime())){
-            holder.mTvRedEnvelopeTime.setVisibility(View.GONE);
-        }else {
-            holder.mTvRedEnvelopeTime.setVisibility(View.VISIBLE);
-            holder.mTvRedEnvelopeTime.setText(mList.get(position).getDescTime());
-        }
-
+        holder.bind(mList.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,5 +57,29 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one red envelope in this row.
+         */
+        void bind(RedEnvelopeBean.RedListBean item) {
+            mTvMoney.setText(item.getAmount());
+            mTvRedEnvelopeName.setText(item.getRedName());
+            // Wraps the time string in brackets, so "7天" shows as "(7天)".
+            mTvRedEnvelopeType.setText("(" + item.getTimeStr() + ")");
+            bindDescTime(item.getDescTime());
+        }
+
+        /**
+         * A blank description time hides its view. Otherwise the view is made visible again,
+         * because a reused holder may still be hidden from an earlier row.
+         */
+        private void bindDescTime(String descTime) {
+            if (StringUtil.isBlank(descTime)) {
+                mTvRedEnvelopeTime.setVisibility(View.GONE);
+                return;
+            }
+            mTvRedEnvelopeTime.setVisibility(View.VISIBLE);
+            mTvRedEnvelopeTime.setText(descTime);
+        }
     }
 }
